The screen that follows a registration shows the new pass id as plain text, and the user is then sent on to the login screen. There is no way to take the id along, so it has to be memorised or written down. Let the user copy it: a long press on the id should put exactly that id on the clipboard and briefly confirm it, and a plain tap should briefly say that a long press copies. If no id reached the screen, pressing the empty spot should do nothing. Everything else on the screen stays as it is.

This screen has one job, stated in its header comment: show the pass id after registration and lead the user back to login. The present code does the showing with a single call, passIdTxt.setText(passId), where passId comes from the "passId" intent extra. After that call it moves straight on to closing the earlier screens. Nothing in that stretch gives the text any behaviour of its own.

The gap is in the handover. The id is handed out here and is probably what the login screen asks for, yet the user can only look at it. Anyone with a long id has to remember it or write it down, and a slip there surfaces later as a failed login that seems unrelated to this screen. Copying the value is the smallest thing that closes the gap, and it belongs here because this is the screen that presents the id.

The cheapest option is to make the TextView selectable. I decide against it because the user then has to work with selection handles and a floating toolbar for a value that only makes sense as a whole, and a partial selection is easy to make without noticing. A long press that copies the entire id gives one outcome every time. The clipboard gets passId itself rather than text read back from the view, so it matches the value that was received.

A long press is familiar but invisible, so on its own few people would find it. I want a tap to show a short hint that a long press copies. The tap deliberately does not copy, because replacing whatever the user already has on the clipboard should follow from a deliberate gesture and not from brushing the text. A hint shown every time the screen opens would also work, but it would bother people who do not need it.

For the wiring I set the listeners in code. The views here are bound with ButterKnife annotations, so an annotated long-click method would look natural. However, the binding class for this activity sits among the main sources and forwards clicks through target.onClick(p0). A new annotation would only work once that class carries a matching binding, whereas listeners set on passIdTxt need nothing outside this file. The existing click handler keeps its signature, so the binding class is unaffected.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled and deliver a normal click on release, so the user would see the confirmation and then be told how to do what they have just done. Returning true consumes the gesture and keeps the two messages apart. A tap followed quickly by a long press can still show both messages, which is accurate because both things happened.

The id can be absent. getStringExtra returns null when the extra is missing, and setText then leaves the view blank. In that case I attach no listeners at all, and an empty string is treated the same way. Attaching them regardless would offer to copy nothing and would replace the user's clipboard with an empty clip. The check therefore sits where the listeners are set up and not inside the copy step, so the view does not even become clickable when there is nothing to copy.

Take an id of "CY100234". Under the present lines the view shows CY100234, and neither a tap nor a long press has any effect set up here. Under the new lines a tap shows 长按可复制 and leaves the clipboard alone, while a long press places a plain-text clip labelled passId with the content CY100234 and shows 已复制到剪贴板. With the extra missing, passId is null, the view is blank, and both gestures do nothing, exactly as they do now.

The setup goes directly after the text is set, since passId has its final value by then, and the closing of the find-password and register screens follows as before. ConsturctUserRegisterActivity opens this screen with a bundle through IntentUtil, and that call needs no change because no new extra is read. The passWord extra is read just above and stays out of this, as the request concerns only the id on display. The two messages are constants in Chinese inside the class, which avoids touching resource files. The header comment gains a sentence so that it still describes everything the screen does.

A test should start the activity with a known id, long-press the text and check that the clipboard holds that exact string and that the listener reports the press as handled. A second should tap and check that an earlier clip survives. A third should leave out the extra and check that the view has no click behaviour and that the clipboard is untouched after a long press. On a device, I would also check that the hint and the confirmation read well against the layout.

@@ -1,15 +1,21 @@
 /*
  * Shows the pass id after registration and leads the user back to the login screen. On creation it
  * closes the find-password and register screens through their static instances if they are still
- * alive. It exposes its own instance so other screens can close it the same way.
+ * alive. It exposes its own instance so other screens can close it the same way. A long press on the
+ * pass id copies it to the clipboard, and a tap on it tells the user so.
  */
 package com.ixnorio.cykjapp.activity.LoginAndRegister;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,15 @@
      * destroying an older instance does not drop a newer one.
      */
     private static ConsturctRegiSuccessInfoActivity instance;
+    /**
+     * Label of the clip that holds the copied pass id.
+     */
+    private static final String CLIP_LABEL = "passId";
+    /**
+     * Shown on a tap, because nothing on the screen itself reveals the long press.
+     */
+    private static final String COPY_HINT = "长按可复制";
+    private static final String COPY_DONE = "已复制到剪贴板";
     @BindView(R.id.content_layout)
     RelativeLayout contentLayout;
     @BindView(R.id.tips_success)
@@ -68,6 +83,7 @@
             passWord = intent.getStringExtra("passWord");
         }
         passIdTxt.setText(passId);
+        initPassIdCopy();
         // Each screen is closed only if its static instance is still set, leaving this screen in
         // place of the earlier registration flow.
         if (ConsturctFindPassWordInAuthActivity.getInstance() != null) {
@@ -96,6 +112,40 @@
     }
 
 
+    /**
+     * Makes the shown pass id copyable. Without a pass id the view gets no listeners, so pressing
+     * the blank text neither shows a message nor replaces what is on the clipboard.
+     */
+    private void initPassIdCopy() {
+        if (TextUtils.isEmpty(passId)) {
+            return;
+        }
+        passIdTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyMessage(COPY_HINT);
+            }
+        });
+        passIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPassId();
+                // Handled here, otherwise the tap hint would follow on release.
+                return true;
+            }
+        });
+    }
+
+    private void copyPassId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, passId));
+        showCopyMessage(COPY_DONE);
+    }
+
+    private void showCopyMessage(String message) {
+        Toast.makeText(ConsturctRegiSuccessInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static ConsturctRegiSuccessInfoActivity getInstance() {
         return instance;
     }
